The dependency-module cases of this one-argument function (kinds 9, 20 and 27) are hard to read and easy to get wrong. Every singleton registration repeats the same half-dozen lines: a factory, a class token, a definition with the root qualifier, singleton kind and no secondary types, then an addFactory call. The two binding callbacks, kinds 16 and 28, repeat the same body as well. Each registration should read as a single statement naming its type, qualifier and factory, so that a wrong token or a forgotten registration stands out. What gets registered, its order and every result must stay exactly as they are.

Today invoke is one long switch. Most cases are short: a log line, two regex groups, a logging config. Three cases are different. Case 9 builds nine singleton definitions, case 27 builds four and case 20 builds three, each spelled out in full. For a single plain registration the code creates a DefinitionFactory3 or ServiceFactory29, asks ReflectionAccess.factory for a ClassToken, constructs a ComponentDefinition from ViewStateHolder2.ROOT_QUALIFIER, that token, a qualifier or null, the factory, InstanceKind.Singleton and Empty.INSTANCE, and then wraps the definition in a SingletonFactory and passes it to addFactory. The only parts that vary are the type, the qualifier and the factory. The other three constructor arguments never change within these cases.

The cause of the awkwardness is plain. The parts that vary are spread across three or four local variables per registration, and the constant parts repeat around them. In case 9 the qualifier chain is what matters most. "BaseUrl" feeds declareAndQualify, which returns the qualifier for the second String definition, and the AuthTokenStore and List definitions chain the same way. That chain is hidden among token and factory locals such as baseUrlType, authUrlType and httpClientType. A reader checking that both String definitions really use String.class, or that the last AuthTokenStore definition uses httpClientAuth and not httpClient, has to match names across a dozen lines.

The binding pattern has the same problem on a smaller scale. Cases 9 and 27 each create a LambdaDispatcher3 with kind 16 or 28, declare a definition through DefinitionHelpers.declareSingle, wrap the module and the returned SingletonFactory in a ModuleDefinition and hand both to BindingRegistrar.bind. Cases 16 and 28 then carry the same three-line body, which passes ErrorHandler.class or DataRepository.class to MessageJoiner.bindType along with the definition's boundTypes. Only the bound class differs.

My plan is to move each module case into its own private static method and leave invoke as a dispatcher whose module cases are one-line calls. The methods are registerNetworkModule for case 9, registerDeepLinkModule for case 20 and registerDataModule for case 27. Next to them go four small helpers. singletonDefinition builds the ComponentDefinition from a Java class, a qualifier and a factory. addSingleton wraps a definition in a SingletonFactory and adds it to the module. bindSingleton declares a definition through declareSingle and binds it with a fresh LambdaDispatcher3 of a given kind. attachBoundType is the shared body of kinds 16 and 28.

The code itself suggests another way: keep every case inline and only hoist the shared locals to the top of invoke. That removes little, because the per-registration token and definition locals remain. It also reads ReflectionAccess.factory and ROOT_QUALIFIER for kinds that never use them. A table-driven registration is also possible, but the chain through declareAndQualify makes each step depend on the previous step's return value. A table would hide that order, and in case 9 the order matters most. Plain method calls keep the chain visible as ordinary assignments.

There is one wrinkle. The file uses two factory classes, DefinitionFactory3 and ServiceFactory29, and the ComponentDefinition constructor takes both. The type of that constructor parameter is not spelled out anywhere here, and I don't want to guess at a common supertype. So I give singletonDefinition two overloads, one per factory class, with identical bodies. Passing null as the qualifier doesn't make the calls ambiguous, because the overloads differ only in the third parameter.

Case 20 does not fit singletonDefinition. Its definitions use the seven-argument constructor with a trailing 0, and I don't want to guess what that argument means or fold it into a helper that would then need a flag. registerDeepLinkModule keeps building those definitions explicitly with the trailing 0. It still uses addSingleton and puts the class-token lookup inline. Its comment says why it stands apart, and the existing remark about the trailing 0 moves with it.

Behaviour has to stay the same in every observable way, so I check the order of calls against the module. In case 9 the order is: declareAndQualify for BaseUrl, addFactory for the AuthUrl String, addFactory for RemoteService, declareSingle plus bind for HttpErrorMapper, declareAndQualify for the HttpClient AuthTokenStore, addFactory for ValueHolder2, declareAndQualify for TokenSource, declareAndQualify for List, and declareLast for the final AuthTokenStore. registerNetworkModule keeps exactly that sequence. Case 27 registers LocalDataStore, RemoteDataStore and SessionRepository, then binds DataRepositoryImpl, and registerDataModule keeps that order. Case 20 keeps ParamResolver, AppLinkConfig and then DeepLinkDependencies through declareLast.

Some things do change, but none of them can be observed. Factory objects and the kind-16 or kind-28 dispatcher are now constructed inside the call that uses them instead of as separate locals a few lines earlier. ReflectionAccess.factory and ROOT_QUALIFIER are read once per definition instead of once per case. Both are static fields that the file treats as constants, so each read probably returns the same object. Constructing a DefinitionFactory3, a ServiceFactory29 or a LambdaDispatcher3 only stores an int, so moving those constructions cannot reorder any side effect.

Here is one registration as an example. Today the BaseUrl definition in case 9 is new ComponentDefinition(ROOT_QUALIFIER, token of String, InstanceQualifier("BaseUrl"), DefinitionFactory3(1), Singleton, Empty.INSTANCE), assembled from six locals. Under the new lines, singletonDefinition(String.class, new InstanceQualifier("BaseUrl"), new DefinitionFactory3(1)) builds a definition from those same six values. declareAndQualify then receives it along with the module and "AuthUrl", and its returned qualifier keys the DefinitionFactory3(2) String definition, as before.

A second example is kind 28 applied to the DataRepositoryImpl definition. Today the case reads it.boundTypes and calls MessageJoiner.bindType(ReflectionAccess.factory, DataRepository.class, boundTypes, it), then returns Unit.INSTANCE. The new attachBoundType((ComponentDefinition) p0, DataRepository.class) makes the same call with the same four arguments and returns Unit.INSTANCE. Kind 16 does the same with ErrorHandler.class.

Several things in invoke stay as they are. The casts on p0 still come first in each case, so a wrong argument type still raises ClassCastException before anything touches a module. The default branch still throws IllegalStateException, and the return values of kinds 7 and 19 are untouched. The comments that explain the two shared type tokens in case 9, the raw List token and the trailing 0 move into the methods that now hold that code. I reword the comments on cases 16 and 28 so that they point at the module cases without describing locals that no longer exist.

attachBoundType takes a Class<?>. If MessageJoiner.bindType declares its class parameter generically, capture conversion covers that, and the raw ArrayList local stays as it is today. No imports change: every helper type lives in this package, and List and ArrayList are already imported.

A test should register each module into a fresh DiModule and compare the resulting factories in order: their type tokens, their qualifiers, including the ones returned by declareAndQualify, and their kind. Kinds 9, 20 and 27 should give the same sequence they give today. A second check should run kinds 16 and 28 on a definition and confirm that boundTypes gains ErrorHandler and DataRepository respectively.

@@ -74,61 +74,7 @@
                 return new Pair<>(secondValue, fourthValue);
             }
             case 9: {
-                DiModule $this$module = (DiModule) p0;
-                // This case declares two String definitions with the same type token, and they
-                // differ only in qualifier: "BaseUrl" here and the qualifier returned for
-                // "AuthUrl" below.
-                InstanceQualifier baseUrl = new InstanceQualifier("BaseUrl");
-                DefinitionFactory3 baseUrlFactory = new DefinitionFactory3(1);
-                InstanceKind singleton = InstanceKind.Singleton;
-                Empty noSecondaryTypes = Empty.INSTANCE;
-                KotlinClassReference reflection = ReflectionAccess.factory;
-                ClassToken baseUrlType = reflection.getOrCreateKotlinClass(String.class);
-                InstanceQualifier root = ViewStateHolder2.ROOT_QUALIFIER;
-                // declareAndQualify takes the definition, the module and a name, and returns a
-                // qualifier that the next definition is built with. The same chaining recurs below
-                // for the later qualified definitions.
-                InstanceQualifier authUrl = DefinitionHelpers.declareAndQualify(new ComponentDefinition(root, baseUrlType, baseUrl, baseUrlFactory, singleton, noSecondaryTypes), $this$module, "AuthUrl");
-                DefinitionFactory3 authUrlFactory = new DefinitionFactory3(2);
-                ClassToken authUrlType = reflection.getOrCreateKotlinClass(String.class);
-                ComponentDefinition authUrlDefinition = new ComponentDefinition(root, authUrlType, authUrl, authUrlFactory, singleton, noSecondaryTypes);
-                $this$module.addFactory(new SingletonFactory(authUrlDefinition));
-                ServiceFactory29 remoteServiceFactory = new ServiceFactory29(22);
-                ClassToken remoteServiceType = reflection.getOrCreateKotlinClass(RemoteService.class);
-                ComponentDefinition remoteServiceDefinition = new ComponentDefinition(root, remoteServiceType, null, remoteServiceFactory, singleton, noSecondaryTypes);
-                $this$module.addFactory(new SingletonFactory(remoteServiceDefinition));
-                // Kind 16 is the callback that attaches ErrorHandler to the HttpErrorMapper
-                // definition; declareSingle returns the SingletonFactory that bind pairs with the
-                // module.
-                LambdaDispatcher3 errorHandlerBinding = new LambdaDispatcher3(16);
-                ServiceFactory29 errorMapperFactory = new ServiceFactory29(21);
-                ClassToken errorMapperType = reflection.getOrCreateKotlinClass(HttpErrorMapper.class);
-                SingletonFactory errorMapper = DefinitionHelpers.declareSingle(new ComponentDefinition(root, errorMapperType, null, errorMapperFactory, singleton, noSecondaryTypes), $this$module);
-                BindingRegistrar.bind(new ModuleDefinition($this$module, errorMapper), errorHandlerBinding);
-                InstanceQualifier httpClient = new InstanceQualifier("HttpClient");
-                DefinitionFactory3 httpClientFactory = new DefinitionFactory3(3);
-                // This definition and the last one in this case share the AuthTokenStore type
-                // token. The "HttpClient" qualifier here and the one returned for "HttpClientAuth"
-                // keep them apart.
-                ClassToken httpClientType = reflection.getOrCreateKotlinClass(AuthTokenStore.class);
-                InstanceQualifier bearer = DefinitionHelpers.declareAndQualify(new ComponentDefinition(root, httpClientType, httpClient, httpClientFactory, singleton, noSecondaryTypes), $this$module, "FenleliaBearer");
-                DefinitionFactory3 bearerFactory = new DefinitionFactory3(4);
-                ClassToken bearerType = reflection.getOrCreateKotlinClass(ValueHolder2.class);
-                ComponentDefinition bearerDefinition = new ComponentDefinition(root, bearerType, bearer, bearerFactory, singleton, noSecondaryTypes);
-                $this$module.addFactory(new SingletonFactory(bearerDefinition));
-                DefinitionFactory3 tokenSourceFactory = new DefinitionFactory3(5);
-                ClassToken tokenSourceType = reflection.getOrCreateKotlinClass(TokenSource.class);
-                InstanceQualifier tokenStorage = DefinitionHelpers.declareAndQualify(new ComponentDefinition(root, tokenSourceType, null, tokenSourceFactory, singleton, noSecondaryTypes), $this$module, "TokenStorage");
-                DefinitionFactory3 tokenStorageFactory = new DefinitionFactory3(6);
-                // The type token is the raw List class, so it carries no element type.
-                ClassToken tokenStorageType = reflection.getOrCreateKotlinClass(List.class);
-                InstanceQualifier httpClientAuth = DefinitionHelpers.declareAndQualify(new ComponentDefinition(root, tokenStorageType, tokenStorage, tokenStorageFactory, singleton, noSecondaryTypes), $this$module, "HttpClientAuth");
-                DefinitionFactory3 authClientFactory = new DefinitionFactory3(7);
-                ClassToken authClientType = reflection.getOrCreateKotlinClass(AuthTokenStore.class);
-                // The last AuthTokenStore definition goes through declareLast, qualified by what
-                // the "HttpClientAuth" step returned.
-                DefinitionHelpers.declareLast(new ComponentDefinition(root, authClientType, httpClientAuth, authClientFactory, singleton, noSecondaryTypes), $this$module);
-                return Unit.INSTANCE;
+                return registerNetworkModule((DiModule) p0);
             }
             case 11: {
                 LoggingConfig $this$channelFactory = (LoggingConfig) p0;
@@ -139,13 +85,9 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                ComponentDefinition it = (ComponentDefinition) p0;
-                ArrayList boundTypes = it.boundTypes;
-                // Hands the definition's boundTypes list and ErrorHandler.class to
-                // MessageJoiner.bindType; case 9 passes this kind to bind for the HttpErrorMapper
-                // definition.
-                MessageJoiner.bindType(ReflectionAccess.factory, ErrorHandler.class, boundTypes, it);
-                return Unit.INSTANCE;
+                // Attaches ErrorHandler to the definition's bound types; the module filled for
+                // case 9 binds this kind to the HttpErrorMapper definition.
+                return attachBoundType((ComponentDefinition) p0, ErrorHandler.class);
             }
             case 17:
                 // Ignores its argument.
@@ -154,26 +96,7 @@
                 // Returns true whatever the argument.
                 return Boolean.TRUE;
             case 20: {
-                DiModule $this$module = (DiModule) p0;
-                ServiceFactory29 paramResolverFactory = new ServiceFactory29(23);
-                InstanceKind singleton = InstanceKind.Singleton;
-                Empty noSecondaryTypes = Empty.INSTANCE;
-                KotlinClassReference reflection = ReflectionAccess.factory;
-                ClassToken paramResolverType = reflection.getOrCreateKotlinClass(ParamResolver.class);
-                InstanceQualifier root = ViewStateHolder2.ROOT_QUALIFIER;
-                // Unlike the other module cases, these definitions pass a trailing 0 to the
-                // constructor. The three registrations are ParamResolver, AppLinkConfig and
-                // DeepLinkDependencies, and the last goes through declareLast.
-                ComponentDefinition paramResolverDefinition = new ComponentDefinition(root, paramResolverType, null, paramResolverFactory, singleton, noSecondaryTypes, 0);
-                $this$module.addFactory(new SingletonFactory(paramResolverDefinition));
-                DefinitionFactory3 appLinkConfigFactory = new DefinitionFactory3(14);
-                ClassToken appLinkConfigType = reflection.getOrCreateKotlinClass(AppLinkConfig.class);
-                ComponentDefinition appLinkConfigDefinition = new ComponentDefinition(root, appLinkConfigType, null, appLinkConfigFactory, singleton, noSecondaryTypes, 0);
-                $this$module.addFactory(new SingletonFactory(appLinkConfigDefinition));
-                ServiceFactory29 deepLinkFactory = new ServiceFactory29(24);
-                ClassToken deepLinkType = reflection.getOrCreateKotlinClass(DeepLinkDependencies.class);
-                DefinitionHelpers.declareLast(new ComponentDefinition(root, deepLinkType, null, deepLinkFactory, singleton, noSecondaryTypes, 0), $this$module);
-                return Unit.INSTANCE;
+                return registerDeepLinkModule((DiModule) p0);
             }
             case 22: {
                 LoggingConfig $this$channelFactory = (LoggingConfig) p0;
@@ -183,44 +106,104 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                DiModule $this$module = (DiModule) p0;
-                // Registers LocalDataStore, RemoteDataStore and SessionRepository directly, then
-                // DataRepositoryImpl through declareSingle with a binding callback.
-                DefinitionFactory3 localStoreFactory = new DefinitionFactory3(16);
-                InstanceKind singleton = InstanceKind.Singleton;
-                Empty noSecondaryTypes = Empty.INSTANCE;
-                KotlinClassReference reflection = ReflectionAccess.factory;
-                ClassToken localStoreType = reflection.getOrCreateKotlinClass(LocalDataStore.class);
-                InstanceQualifier root = ViewStateHolder2.ROOT_QUALIFIER;
-                ComponentDefinition localStoreDefinition = new ComponentDefinition(root, localStoreType, null, localStoreFactory, singleton, noSecondaryTypes);
-                $this$module.addFactory(new SingletonFactory(localStoreDefinition));
-                ServiceFactory29 remoteStoreFactory = new ServiceFactory29(26);
-                ClassToken remoteStoreType = reflection.getOrCreateKotlinClass(RemoteDataStore.class);
-                ComponentDefinition remoteStoreDefinition = new ComponentDefinition(root, remoteStoreType, null, remoteStoreFactory, singleton, noSecondaryTypes);
-                $this$module.addFactory(new SingletonFactory(remoteStoreDefinition));
-                ServiceFactory29 sessionFactory = new ServiceFactory29(27);
-                ClassToken sessionType = reflection.getOrCreateKotlinClass(SessionRepository.class);
-                ComponentDefinition sessionDefinition = new ComponentDefinition(root, sessionType, null, sessionFactory, singleton, noSecondaryTypes);
-                $this$module.addFactory(new SingletonFactory(sessionDefinition));
-                // Kind 28 makes the DataRepositoryImpl definition also carry DataRepository, in
-                // the same way case 9 adds ErrorHandler.
-                LambdaDispatcher3 repositoryBinding = new LambdaDispatcher3(28);
-                ServiceFactory29 repositoryFactory = new ServiceFactory29(25);
-                ClassToken repositoryType = reflection.getOrCreateKotlinClass(DataRepositoryImpl.class);
-                SingletonFactory repository = DefinitionHelpers.declareSingle(new ComponentDefinition(root, repositoryType, null, repositoryFactory, singleton, noSecondaryTypes), $this$module);
-                BindingRegistrar.bind(new ModuleDefinition($this$module, repository), repositoryBinding);
-                return Unit.INSTANCE;
+                return registerDataModule((DiModule) p0);
             }
             case 28: {
-                ComponentDefinition it = (ComponentDefinition) p0;
-                ArrayList boundTypes = it.boundTypes;
-                // Same as case 16, but it passes DataRepository.class for the definition built in
+                // Same as case 16, but it attaches DataRepository for the definition built in
                 // case 27.
-                MessageJoiner.bindType(ReflectionAccess.factory, DataRepository.class, boundTypes, it);
-                return Unit.INSTANCE;
+                return attachBoundType((ComponentDefinition) p0, DataRepository.class);
             }
             // Any kind without a case, such as 1 or 8, fails here as soon as it is invoked.
             default: throw new IllegalStateException();
         }
     }
+
+    /**
+     * Fills the module for case 9. Two String definitions share a type token and differ only in
+     * qualifier: "BaseUrl" and the qualifier returned for "AuthUrl". Two AuthTokenStore
+     * definitions are kept apart the same way, by "HttpClient" and the qualifier returned for
+     * "HttpClientAuth".
+     */
+    private static Unit registerNetworkModule(DiModule $this$module) {
+        // declareAndQualify takes the definition, the module and a name, and returns a qualifier
+        // that the next definition is built with.
+        InstanceQualifier authUrl = DefinitionHelpers.declareAndQualify(singletonDefinition(String.class, new InstanceQualifier("BaseUrl"), new DefinitionFactory3(1)), $this$module, "AuthUrl");
+        addSingleton($this$module, singletonDefinition(String.class, authUrl, new DefinitionFactory3(2)));
+        addSingleton($this$module, singletonDefinition(RemoteService.class, null, new ServiceFactory29(22)));
+        // Kind 16 is the callback that attaches ErrorHandler to the HttpErrorMapper definition.
+        bindSingleton($this$module, singletonDefinition(HttpErrorMapper.class, null, new ServiceFactory29(21)), 16);
+        InstanceQualifier bearer = DefinitionHelpers.declareAndQualify(singletonDefinition(AuthTokenStore.class, new InstanceQualifier("HttpClient"), new DefinitionFactory3(3)), $this$module, "FenleliaBearer");
+        addSingleton($this$module, singletonDefinition(ValueHolder2.class, bearer, new DefinitionFactory3(4)));
+        InstanceQualifier tokenStorage = DefinitionHelpers.declareAndQualify(singletonDefinition(TokenSource.class, null, new DefinitionFactory3(5)), $this$module, "TokenStorage");
+        // The type token is the raw List class, so it carries no element type.
+        InstanceQualifier httpClientAuth = DefinitionHelpers.declareAndQualify(singletonDefinition(List.class, tokenStorage, new DefinitionFactory3(6)), $this$module, "HttpClientAuth");
+        // The last AuthTokenStore definition goes through declareLast, qualified by what the
+        // "HttpClientAuth" step returned.
+        DefinitionHelpers.declareLast(singletonDefinition(AuthTokenStore.class, httpClientAuth, new DefinitionFactory3(7)), $this$module);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the module for case 20 with ParamResolver, AppLinkConfig and DeepLinkDependencies;
+     * the last goes through declareLast.
+     */
+    private static Unit registerDeepLinkModule(DiModule $this$module) {
+        // Unlike the other module cases, these definitions pass a trailing 0 to the constructor,
+        // so they are built here rather than through singletonDefinition.
+        KotlinClassReference reflection = ReflectionAccess.factory;
+        InstanceQualifier root = ViewStateHolder2.ROOT_QUALIFIER;
+        InstanceKind singleton = InstanceKind.Singleton;
+        Empty noSecondaryTypes = Empty.INSTANCE;
+        addSingleton($this$module, new ComponentDefinition(root, reflection.getOrCreateKotlinClass(ParamResolver.class), null, new ServiceFactory29(23), singleton, noSecondaryTypes, 0));
+        addSingleton($this$module, new ComponentDefinition(root, reflection.getOrCreateKotlinClass(AppLinkConfig.class), null, new DefinitionFactory3(14), singleton, noSecondaryTypes, 0));
+        DefinitionHelpers.declareLast(new ComponentDefinition(root, reflection.getOrCreateKotlinClass(DeepLinkDependencies.class), null, new ServiceFactory29(24), singleton, noSecondaryTypes, 0), $this$module);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the module for case 27: LocalDataStore, RemoteDataStore and SessionRepository
+     * directly, then DataRepositoryImpl through declareSingle with a binding callback.
+     */
+    private static Unit registerDataModule(DiModule $this$module) {
+        addSingleton($this$module, singletonDefinition(LocalDataStore.class, null, new DefinitionFactory3(16)));
+        addSingleton($this$module, singletonDefinition(RemoteDataStore.class, null, new ServiceFactory29(26)));
+        addSingleton($this$module, singletonDefinition(SessionRepository.class, null, new ServiceFactory29(27)));
+        // Kind 28 makes the DataRepositoryImpl definition also carry DataRepository, in the same
+        // way case 9 adds ErrorHandler.
+        bindSingleton($this$module, singletonDefinition(DataRepositoryImpl.class, null, new ServiceFactory29(25)), 28);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a singleton definition under the root qualifier with no secondary types; a null
+     * qualifier leaves it unqualified.
+     */
+    private static ComponentDefinition singletonDefinition(Class<?> type, InstanceQualifier qualifier, DefinitionFactory3 factory) {
+        ClassToken token = ReflectionAccess.factory.getOrCreateKotlinClass(type);
+        return new ComponentDefinition(ViewStateHolder2.ROOT_QUALIFIER, token, qualifier, factory, InstanceKind.Singleton, Empty.INSTANCE);
+    }
+
+    private static ComponentDefinition singletonDefinition(Class<?> type, InstanceQualifier qualifier, ServiceFactory29 factory) {
+        ClassToken token = ReflectionAccess.factory.getOrCreateKotlinClass(type);
+        return new ComponentDefinition(ViewStateHolder2.ROOT_QUALIFIER, token, qualifier, factory, InstanceKind.Singleton, Empty.INSTANCE);
+    }
+
+    private static void addSingleton(DiModule module, ComponentDefinition definition) {
+        module.addFactory(new SingletonFactory(definition));
+    }
+
+    /**
+     * Declares the definition through declareSingle and binds the returned SingletonFactory,
+     * paired with the module, to a new instance of the given kind.
+     */
+    private static void bindSingleton(DiModule module, ComponentDefinition definition, int bindingKind) {
+        SingletonFactory factory = DefinitionHelpers.declareSingle(definition, module);
+        BindingRegistrar.bind(new ModuleDefinition(module, factory), new LambdaDispatcher3(bindingKind));
+    }
+
+    private static Unit attachBoundType(ComponentDefinition it, Class<?> boundType) {
+        ArrayList boundTypes = it.boundTypes;
+        MessageJoiner.bindType(ReflectionAccess.factory, boundType, boundTypes, it);
+        return Unit.INSTANCE;
+    }
 }
